A route is held as a list of segments, and only a segment's last route point can mark a waypoint. When two neighbouring segments meet at an ordinary point, there is no way to turn them into one. Anyone who needs that must work out the points, elevation totals and positions by hand.

Please let two adjoining segments be joined into one, and let a whole route be tidied the same way. No waypoint, turn instruction or point name may get lost, unknown ascent or descent must stay unknown, and existing behaviour must not change.

A RouteSegment reads its waypoint from one place, the last entry of routePoints. waypointName returns that point's name, and isWaypointSegment is true when that point has a type. A boundary between two segments is therefore meaningful when the first one ends at a typed or named point. When the last point has neither, the boundary carries no waypoint information, yet the class offers nothing to remove it.

A caller can build a combined segment by hand, but there are several ways to get it wrong. The meeting point can appear twice in the points, a null ascent can be treated as zero, and the following positions can keep a gap. Both ConvertGpxToRoute and TrackMapViewModel construct segments, so I prefer to settle these rules once, next to the properties that define what a waypoint segment is.

The first decision is when joining is allowed. canJoinWith requires endPoint to equal next.startPoint, isWaypointSegment to be false and waypointName() to be null. The name check is needed as well as the type check, because a last point could have a name and no type. isWaypointSegment is false for such a point, but waypointName still returns its name today, and that name would disappear from waypointName if the point moved to the middle of a longer list.

I considered joining at a waypoint anyway and clearing its marking, but that destroys information the user may have entered, and it means building altered Point objects. Refusing is simpler and safer. joinWith returns null in that case, which suits a class whose waypoint lookups already answer null when there is nothing to give. A caller that wants to enable or disable an action can ask canJoinWith first.

The points need care at the seam. If the last point of the first segment equals the first point of the next one, joinWith drops the second copy. If they differ, both stay, because I cannot tell which one is right. Take routePoints A, B followed by B, C, where B is plain and is also the endPoint and the next startPoint. Plain concatenation by a caller gives A, B, B, C, whereas joinWith gives A, B, C. If B has a type, joinWith returns null and both segments remain as they are.

Empty lists work without a special branch beyond the isNotEmpty check. That check matters, because without it the call to routePoints.last() would throw on an empty first list. With an empty first list the result simply holds the points of the next segment. With an empty next list the result ends at the first segment's last point, which canJoinWith has already found to be plain, so no false waypoint appears.

Elevation is the next question. An absent ascent means that the value is unknown, and counting it as zero would present a partial total as a complete one. sumOrNull therefore adds only when both values are known. An ascent of 10.0 followed by 5.0 gives 15.0, while 10.0 followed by null gives null. Descent follows the same rule independently, so one of the two can be known while the other is not.

The joined segment keeps the position of the first one and gets a fresh plannerUuid. Keeping either old uuid would claim that the new, longer piece is still one of the two parts. This fits both equalities: equals ignores plannerUuid, so joining the same pair twice gives equal results, while equalsIgnorePosition compares it, so the joined segment matches neither part. The comments beside both methods should say so, since a reader who knows only that copy() keeps the uuid could expect the same of joining.

For a whole route, joinAtPlainPoints goes through the list in order and tries to join each segment to the last one in the result. After a join, every later segment moves down by the number of segments absorbed so far. I subtract that count instead of numbering from zero, because this way a list that starts at another position keeps its start. With positions 0, 1 and 2, a plain point after the first segment and a waypoint after the second, the result has positions 0 and 1, and the first of them still ends at the waypoint. Segments that are not joined go through copy, so they keep their plannerUuid. The original list is left untouched.

One cost is that a long run of plain segments copies its points again at each join. I accept that for now, because a single rule for the pair and for the list is worth more than a faster second implementation. Nothing joins automatically either: the route distance, for example, is summed over whatever segments it is given, and callers that never ask for joining keep their lists as they are. Point equality probably includes the coordinates and the marking, but it should be checked whether it also compares something like a timestamp, since that would make two segments look unconnected.

Tests should pin down the refusal for a typed last point, for a named but untyped one, and for segments that do not meet. They should also cover the single copy of a shared point, an empty list on either side, and known and unknown elevation values. For the list function I would check the shifted positions, the unchanged plannerUuid of segments that are not joined, a run of three plain segments collapsing into one, and an empty list giving an empty result.

@@ -3,7 +3,8 @@
  * descent, and a random planner id made at construction. Its last route point, if it has a type,
  * marks the segment as ending at a waypoint. There are two equalities: equals and hashCode ignore
  * plannerUuid, while equalsIgnorePosition and hashCodeIgnorePosition ignore position but compare
- * plannerUuid.
+ * plannerUuid. joinWith makes one segment of two that meet at a plain point, and
+ * joinAtPlainPoints does the same along a whole route.
  */
 package com.caldatro.hayloufun.sport.routes
 
@@ -23,7 +24,8 @@
 ) : Parcelable {
     /**
      * Returns null when routePoints is empty or the last point has no name. The waypoint that
-     * closes a segment is its last point (ConvertGpxToRoute).
+     * closes a segment is its last point (ConvertGpxToRoute). A segment made by [joinWith]
+     * therefore answers with the waypoint of the later of its two parts.
      */
     fun waypointName(): String? = routePoints.lastOrNull()?.name
     /**
@@ -40,7 +42,39 @@
      */
     val isWaypointSegment get() = routePoints.lastOrNull()?.type != null
 
-    // plannerUuid is not part of equality
+    /**
+     * True when [next] starts where this segment ends and this segment closes with a plain point,
+     * one with neither a type nor a name. Only the last point marks a waypoint, so joining at
+     * any other point would hide its type or name.
+     */
+    fun canJoinWith(next: RouteSegment): Boolean =
+        endPoint == next.startPoint && !isWaypointSegment && waypointName() == null
+
+    /**
+     * Returns one segment that covers this one and then [next], or null when [canJoinWith] is
+     * false. The result keeps this segment's position and gets a plannerUuid of its own. Its
+     * ascent and descent are each null unless both parts know the value.
+     */
+    fun joinWith(next: RouteSegment): RouteSegment? {
+        if (!canJoinWith(next)) return null
+
+        // The meeting point may close this list and open the next one; keep it only once.
+        val sharesPoint = routePoints.isNotEmpty() &&
+            routePoints.last() == next.routePoints.firstOrNull()
+        val nextPoints = if (sharesPoint) next.routePoints.drop(1) else next.routePoints
+
+        return RouteSegment(
+            startPoint = startPoint,
+            endPoint = next.endPoint,
+            position = position,
+            routePoints = routePoints + nextPoints,
+            ascent = sumOrNull(ascent, next.ascent),
+            descent = sumOrNull(descent, next.descent),
+        )
+    }
+
+    // plannerUuid is not part of equality, so joining the same two segments twice gives equal
+    // results although each result has its own uuid
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -78,7 +112,7 @@
     fun equalsIgnorePosition(other: Any?): Boolean {
         // Two segments built separately never match here even with identical points, since each
         // gets its own random plannerUuid. copy() keeps the uuid, so segment.copy(position = 5)
-        // matches segment.
+        // matches segment. joinWith draws a new uuid, so a joined segment matches neither part.
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
@@ -110,3 +144,27 @@
     override fun toString(): String =
         "RouteSegment(startPoint=$startPoint, endPoint=$endPoint, ascent=$ascent, descent=$descent, routePoints.size=${routePoints.size})"
 }
+
+/**
+ * Joins neighbouring segments wherever [RouteSegment.canJoinWith] allows it and returns the result
+ * as a new list. Later segments move down by the number of segments absorbed before them; those
+ * that are not joined keep their plannerUuid.
+ */
+fun List<RouteSegment>.joinAtPlainPoints(): List<RouteSegment> {
+    val result = mutableListOf<RouteSegment>()
+    var absorbed = 0
+    for (segment in this) {
+        val joined = result.lastOrNull()?.joinWith(segment)
+        if (joined != null) {
+            result[result.lastIndex] = joined
+            absorbed++
+        } else {
+            result += segment.copy(position = segment.position - absorbed)
+        }
+    }
+    return result
+}
+
+// An unknown part makes the whole sum unknown
+private fun sumOrNull(first: Double?, second: Double?): Double? =
+    if (first != null && second != null) first + second else null
